Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes, whatever the screen. On high-density phones those small bitmaps get stretched to fill their views and look soft. They should be decoded at a size that suits the screen's density, without becoming any smaller than today on low-density screens, and the covers' rounded corners should keep their present proportion.

Both thumbnail loaders give Glide raw pixel counts. The grid loader asks for 200 by 200. The cover loader asks for 180 by 180 and then applies a sizeMultiplier of 0.5, so the bitmap that reaches the view is about 90 by 90. The selector's layouts most likely size these views in dp, so the pixels they cover grow with density while the bitmaps stay put. The denser the screen, the more each thumbnail is scaled up, and the cover suffers most because it is halved on top of a modest starting size.

I want the size to come from the display density, with today's effective size as a floor. A 60dp cover and a 100dp grid cell are my estimates of what the selector draws; the real view sizes still have to be checked against its layouts, though being somewhat off only costs a little sharpness or memory. The floor matters because a low-density tablet can have cells that are wide in dp terms and so wide in pixels too, and a pure dp conversion of my estimates would make those worse than now. Dropping the override and letting Glide measure the view is the obvious alternative, but then each load depends on layout having happened and the decode size is no longer bounded here. A small private helper shared by the two loaders keeps the rule in one place.

The cover needs two more adjustments. The multiplier has to go, otherwise the computed size would be halved again. The corner radius also has to follow the size: RoundedCorners(8) works on the bitmap's own pixels, so 8 on a 90 pixel bitmap is a visible curve, while 8 on a bitmap twice as wide would look half as round once drawn in the same view. Scaling it as size * 8 / 90 keeps the proportion, and since the size never drops below 90 the radius never drops below 8, which also keeps it safely positive.

At density 3, a cover today decodes to about 90 pixels with radius 8, and a grid image to 200. With the new sizing the cover becomes 180 pixels with radius 16, and the grid image 300. At density 1, 60dp and 100dp convert to 60 and 100 pixels, so the floors apply and the results stay at 90 with radius 8 and at 200. Fractional densities truncate: 2.625 gives 157 for a cover, with radius 13.

The price is memory: a 300 pixel square holds 2.25 times the pixels of a 200 pixel one, which I accept for a thumbnail. Glide will also decode thumbnails afresh where the requested size differs from what it has cached. WebViewFileUploader only passes the result of createGlideEngine to setImageEngine, so it needs no change. A test should pin the computed size at densities 1, 2 and 3 for both loaders, including the floor, and check that the cover radius is 8 at 90 pixels and 16 at 180.

@@ -88,15 +88,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Decodes to a Bitmap at 180 by 180 pixels, and sizeMultiplier 0.5 halves that to about 90
-        // by 90. It then center-crops the image and rounds its corners with an 8 pixel radius, and
-        // shows the placeholder until loading finishes.
+        // Decodes to a Bitmap sized for a 60dp cover at the screen's density, and never below 90
+        // pixels. It then center-crops the image and rounds its corners. The radius is 8 pixels at
+        // a size of 90 and grows with the size, so the corners look equally round on every screen.
+        // The placeholder shows until loading finishes.
+        val size = thumbnailSizePx(context, 60, 90)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(size * 8 / 90))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -112,13 +113,27 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells get a 200 by 200 center-cropped thumbnail with the same placeholder.
+        // Grid cells get a center-cropped thumbnail sized for 100dp at the screen's density, and
+        // never below 200 pixels, with the same placeholder.
+        val size = thumbnailSizePx(context, 100, 200)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
+    }
+
+    /**
+     * 计算缩略图的边长(像素)
+     *
+     * @param context 上下文
+     * @param sizeDp  缩略图边长,单位dp
+     * @param minPx   边长的最小像素值
+     */
+    private fun thumbnailSizePx(context: Context, sizeDp: Int, minPx: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return maxOf((sizeDp * density).toInt(), minPx)
     }
 
     /**
